In a two-person share notification, the second nickname is often bolded in the wrong place. If both people have the same nickname, or the second nickname appears inside the first (for example "Ana" after "Anabel"), the first name is bolded twice and the second stays plain. The second nickname should be bolded where it actually appears. A missing second nickname should not crash the row.

In the two-member branch, the first nickname is bolded from index 0 for `nameLength` characters. The second nickname is then found with `description.indexOf(twoAccount.nickName)`, and that first occurrence is bolded for `twoNameLength` characters. `indexOf` without a start position searches from the beginning of the formatted text, and the first nickname sits at the beginning. So whenever the second nickname also occurs inside the first one, the search stops there. The span lands on text that is already bold, and the real second name is never bolded.

Take a description formatted as "Ana and Ana shared your post". Today both spans cover 0 to 3, and the "Ana" at index 8 stays plain. With "Anabel" and "Ana", `indexOf("Ana")` again returns 0, so the second span covers 0 to 3 inside "Anabel" and the trailing "Ana" is plain.

There is also a harder failure. If the formatted text does not contain the second nickname verbatim, `indexOf` returns -1. `setSpan` then gets a start of -1 and throws. That would probably only happen with a translation that leaves the second placeholder out, but it would take down the row binding.

The direct fix is to start the search at `nameLength`, just past the first nickname. That gives index 8 in the first example and 11 in the second, so the spans cover 8 to 11 and 11 to 14.

I do not want to assume the second name always follows the first. The single-member and multi-member branches already assume the first nickname starts the text. The old first-occurrence search would still bold a second name placed before the first one in some localized format. So if nothing is found after the first name, I fall back to searching the whole text. That keeps today's behaviour for such a layout. Only when both searches return -1 is the second span skipped. The first span and the `setText` call still run, so the row shows the text with only the first name bold.

The search goes into a small private static helper next to the other private methods. It takes the description, the nickname and the position where the first nickname ends, and returns the start index or -1. Keeping it out of the already deep nesting keeps the branch readable. The second `StyleSpan` is created only when it is needed. The old comment that describes a first-occurrence search becomes false, so it is replaced.

`indexOf` with a start past the end of the string returns -1 rather than throwing, so the fallback is reached safely even for odd inputs. The one-member and multi-member branches do not locate anything by search, so they are untouched.

A test should pin down four cases:
- identical nicknames bold 0 to 3 and 8 to 11;
- a second nickname contained in the first is bolded at its own later position;
- distinct nicknames still get exactly the spans they get today;
- a description lacking the second nickname sets only the first span and does not throw.

@@ -101,12 +101,15 @@
                             //加粗文字
                             StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
 
-                            StyleSpan styleSpanTwo = new StyleSpan(Typeface.BOLD);
                             spannableString.setSpan(styleSpan, 0, nameLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                            // The second nickname is located by its first occurrence in the
-                            // formatted text, and the span runs from there for twoNameLength
-                            // characters.
-                            spannableString.setSpan(styleSpanTwo, description.indexOf(twoAccount.nickName), description.indexOf(twoAccount.nickName) + twoNameLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                            // The second nickname is searched for after the first one, so an
+                            // identical nickname or one contained in the first is bolded at its
+                            // own position. It is left plain when the text does not contain it.
+                            int twoStart = findSecondName(description, twoAccount.nickName, nameLength);
+                            if (twoStart >= 0) {
+                                StyleSpan styleSpanTwo = new StyleSpan(Typeface.BOLD);
+                                spannableString.setSpan(styleSpanTwo, twoStart, twoStart + twoNameLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                            }
                             mLikeDes.setText(spannableString);
                         }
                     } else {
@@ -137,6 +140,20 @@
         MemberProfileActivity.start(itemView.getContext(), profile.id);
     }
 
+    /**
+     * Finds where the second nickname starts in the formatted description. The search begins at
+     * firstEnd, the end of the first nickname, so a nickname equal to or contained in the first one
+     * is not matched inside it. Only when nothing follows is the whole text searched. Returns -1
+     * when the nickname does not occur at all.
+     */
+    private static int findSecondName(String description, String name, int firstEnd) {
+        int start = description.indexOf(name, firstEnd);
+        if (start < 0) {
+            start = description.indexOf(name);
+        }
+        return start;
+    }
+
     private static void onThumbClick(View v) {
     }
 
